The course contents list gives no sign of which entry is open right now. Title colours only show progress (completed, enabled, or neither), so a reader returning to the list cannot see where they are. The screen that owns the list should be able to mark one entry, by id, as the current one. That row should stand out without losing its progress colour. It should also be possible to clear the mark.

Today each row is styled from the entry alone. `bind` picks the icon from the type, shows or hides `alterNateView` for sub-items, and colours the title green when completed, blue when enabled and normal otherwise. The adapter keeps no state beyond `mContext`, `mItems` and the listener, so it has no notion of a current entry. The click handler reports "first", "last" or "" to the listener, but nothing feeds back into how rows look. The owning fragment handles `onItemClick`, so it probably knows which entry it just opened, yet it has no way to tell the adapter.

I want the adapter to hold the id of the current entry and to expose a setter that stores it and calls `notifyDataSetChanged`, the same way `updateLitData` refreshes. Using the id rather than a position means the mark survives `updateLitData` swapping in a new list, as long as the entry is still there. It also follows what the click handler does, since that handler already matches entries by `getId()` with `equalsIgnoreCase`. I use the same comparison so the two agree on which ids are equal.

Colour is the obvious lever, but it already carries progress. Overriding it would hide whether the current entry is completed, so I leave the colour logic untouched. Instead, the current row's title is drawn fake bold through `itemTitleView.getPaint().setFakeBoldText`, followed by `invalidate()` so the change shows. I also set `itemView.setActivated` so a row background with an activated state can react. `Typeface` would need a new import, and `setTypeface(null, ...)` would drop whatever font the layout sets. The paint flag leaves the font alone and needs no import.

Edge cases: a null id means nothing is marked, and the null check comes first, so `equalsIgnoreCase` is never called on null. Both the bold flag and the activated state are set on every bind, to true or false. That way a recycled row that once showed the current entry does not stay bold, which is the same reason the sub-item view is set to GONE explicitly. If no entry in the list has the stored id, no row is marked. Rows that are not current look exactly as they do now, so callers that never set an id see no difference. A test should set an id differing only in case from one entry and check that exactly that row is activated and bold. It should then clear the id and check that no row is.

Example: take a list with ids "l1", "l2", "l3". Today all three rows differ only by title, progress colour, icon and sub-item view. After setting the current id to "L2", the "l2" row keeps its colour but is drawn bold and activated, while "l1" and "l3" are unchanged. After setting it to null, all three rows are plain again on the next bind.

@@ -23,6 +23,8 @@
 
     private Context mContext;
     private ArrayList<CourseTocEntity> mItems;
+    // Id of the entry currently open, or null when none is marked.
+    private String mSelectedItemId;
     private final OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -104,6 +106,13 @@
                 itemTitleView.setTextColor(mContext.getResources().getColor(R.color.text_color_normal));
             }
 
+            // The entry currently open keeps its progress colour but is drawn bold and marked as
+            // activated. Both are reset on other rows so a recycled row does not keep the mark.
+            boolean isCurrent = mSelectedItemId != null && mSelectedItemId.equalsIgnoreCase(item.getId());
+            itemTitleView.getPaint().setFakeBoldText(isCurrent);
+            itemTitleView.invalidate();
+            itemView.setActivated(isCurrent);
+
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,4 +144,14 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the entry with the given id as the one currently open. Ids are compared ignoring
+     * case, as in the row click handler. A null id clears the mark. The mark is kept by id, so it
+     * still applies after updateLitData swaps in a list that holds the same entry.
+     */
+    public void setSelectedItemId(String itemId) {
+        mSelectedItemId = itemId;
+        notifyDataSetChanged();
+    }
 }
